The frame animations can only loop. Once started, one keeps cycling until someone calls stop(), so a caller that wants a sequence shown once or a few times has to guess its duration and time the stop itself, and it may halt on the wrong frame. Let a caller ask for a set number of full rounds. The animation should then finish by itself on its last frame and tell the caller it has finished, but stay silent when it was stopped early. Starting such an animation again should play it from the first frame. Animations without a limit must loop and resume as they do now, and a negative number of rounds should be rejected.

The animation has no idea of a finish. Each pass of the runnable puts the next image on the view with setImageResource(getNext()) and posts itself again after mDelayMillis. getNext wraps mIndex back to 0 when it goes past the end of mFrames, and nothing records that a round has been completed. The only way to halt it from outside is stop(), which sets mShouldRun to false.

A loop suits a loading indicator, and the existing callers take an animation from createProgressDialogAnim with only an image view, a frame array and a speed. For a sequence that should play once, though, the caller would have to multiply frame count by delay and schedule a stop() alongside the handler's own timing. Those two schedules can drift apart, and since stop() leaves whatever image is showing, a slightly early or late stop leaves the wrong frame on screen. Only the animation knows exactly when its last frame has had its time, so the limit belongs inside it.

I want the limit on FramesSequenceAnimation, not on getInstance. The container is a single shared object that holds settings for the next animation, so a play count stored there would leak from one caller into the next unless every caller set it. A setter on the animation keeps the choice with the one object it concerns, and leaves the signatures of getInstance and createProgressDialogAnim alone. The default value, LOOP_FOREVER, means code that never touches the setter goes on looping.

For counting, I keep the number of rounds left and lower it in getNext when the index lands on the last frame. That is the one spot where a round is known to be complete, whatever the array length. A one-frame array works too, because index 0 is also the last index, so each showing counts as a round. The decrement only happens when a limit is set, so an endless animation does no counting at all.

The end must not be declared the moment the last frame goes up, or that frame would never get its share of time before the caller hears about it. So the check comes at the start of the following pass, just before the next image would be set. If no rounds remain, the pass clears both mShouldRun and mIsRunning, notifies the listener and returns without posting again. The last frame has then been up for one full delay, and it stays on the view.

Take three frames and a wish for two rounds. Under the present lines the indexes shown are 0, 1, 2, 0, 1, 2, 0, 1 and so on until somebody steps in. With a play count of 2 the rounds left go from 2 to 1 at the first index 2, and from 1 to 0 at the second. The seventh pass finds zero left, shows nothing new and reports the end. Without a play count the sequence is the same endless one as before.

Restarting needs a decision. Today mIndex survives a stop, so an animation stopped on index 1 continues with index 2 at the next start(). I keep that for looping ones, since callers may be used to it. For a limited one, carrying on mid-round would make "play twice" mean something different each time, so start() puts mIndex back to -1 and refills the rounds. It does this only when mShouldRun is false, so a second start() during a run still has no effect on its progress.

That condition also covers a quick stop() followed by start(), before the pending pass has noticed the stop. mIsRunning is still true then, so start() returns without posting a second runnable, but the index and the rounds have already been reset. The pending pass simply carries on from the first frame. Testing mIsRunning for the reset instead would miss this case and replay only what was left of the old run.

Changing the count during a run also has to mean something sensible. Setting it refills the rounds left at once, so the round in progress counts as the first, and if the last frame is showing the whole number of rounds follows. Passing LOOP_FOREVER during a limited run simply lifts the limit. A negative count has no meaning, so it throws IllegalArgumentException rather than quietly looping.

The listener should hear only about a natural finish. The early return ahead of my check already handles a pass that is not to continue, so stop() produces no call, and the caller who stopped it knows anyway. An empty frame array never gets past the check in start(), so it never reports an end either, and I say so in the comment. Clearing the two flags happens in a synchronized helper, as start() and stop() are synchronized, but the listener is called after that lock is released and after mIsRunning is false, so it may call start() to replay. The setters are probably used from the main thread along with the views.

A test should pin down the index sequence for three frames and two rounds, with one end call arriving a full delay after the final frame. It should check that stop() mid-run gives no call, that a limited animation restarts at the first frame, that an unlimited one resumes after the frame it stopped on, and that calling start() from the listener plays the rounds again. The two comments that describe the animation as always looping also need to mention the limit.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A looping animation of the chosen frames on imageView; nothing runs until start().
+     * An animation of the chosen frames on imageView; nothing runs until start(). It loops
+     * unless setPlayCount limits it.
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
         TypedArray array = imageView.getContext().getResources().obtainTypedArray(resId);
@@ -46,15 +47,29 @@
     }
 
     /**
-     * Shows the frames one after another on the main thread, looping, between start() and stop().
-     * stop() leaves the image that is showing.
+     * Shows the frames one after another on the main thread, looping, between start() and stop(),
+     * or until the rounds given to setPlayCount are over. Either way the image that is showing
+     * stays.
      */
     public static class FramesSequenceAnimation {
+        /** Play count of an animation that only stop() ends; the default. */
+        public static final int LOOP_FOREVER = 0;
+
+        /**
+         * Told on the main thread that all rounds have been played.
+         */
+        public interface OnPlayedOutListener {
+            void onPlayedOut(FramesSequenceAnimation animation);
+        }
+
         private final int[] mFrames;
         private final int mDelayMillis;
         private final SoftReference<ImageView> mSoftReferenceImageView;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private int mIndex = -1;
+        private int mPlayCount = LOOP_FOREVER;
+        private int mRoundsLeft;
+        private OnPlayedOutListener mListener;
         private boolean mShouldRun;
         private boolean mIsRunning;
 
@@ -69,10 +84,39 @@
             if (mIndex >= mFrames.length) {
                 mIndex = 0;
             }
+            if (mPlayCount != LOOP_FOREVER && mIndex == mFrames.length - 1) {
+                mRoundsLeft--;
+            }
             return mFrames[mIndex];
         }
 
+        /**
+         * Limits the animation to a number of full rounds; each start() then begins at the first
+         * frame. Set during a run, the round in progress counts as the first.
+         *
+         * @param playCount number of rounds, or LOOP_FOREVER
+         */
+        public synchronized void setPlayCount(int playCount) {
+            if (playCount < 0) {
+                throw new IllegalArgumentException("playCount must not be negative: " + playCount);
+            }
+            mPlayCount = playCount;
+            mRoundsLeft = playCount;
+        }
+
+        /**
+         * The listener is called when the last round is over, not after stop() and not for an
+         * animation without frames. It may call start() to play the rounds again.
+         */
+        public synchronized void setOnPlayedOutListener(OnPlayedOutListener listener) {
+            mListener = listener;
+        }
+
         public synchronized void start() {
+            if (!mShouldRun && mPlayCount != LOOP_FOREVER) {
+                mIndex = -1;
+                mRoundsLeft = mPlayCount;
+            }
             mShouldRun = true;
             if (mIsRunning || mFrames.length == 0) {
                 return;
@@ -86,10 +130,25 @@
                         mIsRunning = false;
                         return;
                     }
+                    if (endIfPlayedOut()) {
+                        if (mListener != null) {
+                            mListener.onPlayedOut(FramesSequenceAnimation.this);
+                        }
+                        return;
+                    }
                     imageView.setImageResource(getNext());
                     mHandler.postDelayed(this, mDelayMillis);
                 }
             });
+        }
+
+        private synchronized boolean endIfPlayedOut() {
+            if (mPlayCount == LOOP_FOREVER || mRoundsLeft > 0) {
+                return false;
+            }
+            mShouldRun = false;
+            mIsRunning = false;
+            return true;
         }
 
         public synchronized void stop() {
